Nothing records how the app picks or changes its server. Switching server, falling back to another host, saving or forgetting hosts, and moving image addresses all happen silently. So when requests go to the wrong place, the log cannot show which server was in use, what hosts were saved, or why no other host was chosen.

Each of these decisions should leave a log line with the values involved. Saved host lists that cannot be read back correctly, or that produce a useless fallback address, should be flagged as warnings. Nothing the callers get back may change.

HostManager keeps two values in a private preferences file. KEY_SERVER holds the server in use, and KEY_HOSTS holds a comma-joined list of hosts the server handed out. Everything else follows from those two. getApiUrl appends PATH_API to the current server. getOtherServerUrl picks the saved host after the current one. replaceImgHttpName moves image addresses from any other saved host onto the current one. saveHost, clearHost and saveLocalHost rewrite the stored values. None of these methods writes a single log line, and the class does not import android.util.Log at all.

That matters because this class decides where nearly every request in the app goes. The login screen switches servers with setServerUrl and flips is2b, the base activity retries against getOtherServerUrl, and the HTTP parameters, uploads and gift and recharge calls all build on getApiUrl. If traffic ends up on an unexpected host, nothing in the log says when the switch happened, from what and to what, or what list the fallback chose from. The only related output elsewhere is a line that prints is2b and a line in WriterLogUtil that writes the current server, and neither says when or why the host changed.

The most opaque method is getOtherServerUrl. It can fall back to the current API address for three different reasons: no hosts are saved, the current server is not among the saved hosts, or the current server is the only saved host. All three return the same value with no trace. Take an empty KEY_HOSTS: the split of "" yields one empty element, the loop finds no match, and the current API address comes back silently. The new version returns exactly the same thing but logs a warning that no hosts are saved. To tell the other two cases apart after the loop, I check Arrays.asList(hosts).contains(current). I deliberately do not restructure the loop around an index lookup, so the chosen host and the returned value stay identical.

There is also a real hazard in the branch that does find the current server. Suppose the saved string is ",B" and the current server is B. The array is the empty string followed by B. The match is at index 1, and (1 + 1) % 2 is 0, so the method returns just PATH_API, a relative path with no host. Under the present code this happens silently. A list with a duplicate, such as "A,A" with A current, has a similar effect: it "switches" to the same host. I keep the returned value as it is and emit a warning that names the saved string and the host it produced, whenever the next host is empty or equal to the current one. Otherwise the switch is logged at info level as current -> next.

The root of that hazard is saveHost. It joins the list with commas, and the reading side splits on commas. An entry that is empty, null (TextUtils.join writes it as "null"), or contains a comma therefore does not come back as one address. I am not changing the stored format, since the saved data and the other methods depend on it. Instead, saveHost logs how many hosts it saved and the list itself, and warns about each entry that will not round-trip. It also states whether the server in use is among the new hosts. I keep that line at info rather than warning level, because the method's own comment says switching to a new host is left to setServerUrl. The login flow probably calls setServerUrl right after saving, so "not among" is often the normal intermediate state rather than an error.

For setServerUrl, I read the previous value through getServerUrl before writing, and log only when the value actually changes, using TextUtils.equals so a null argument is handled. The read has no side effect, and the write is the same apply as before. clearHost logs the stored server and hosts it is about to forget, reading them with a null default so the log shows whether anything was stored at all. saveLocalHost logs that the app's own server is now both in use and the only saved host.

replaceImgHttpName is called from the image loading paths, so it can run for every image shown. An info line there would flood the log. I compute the moved address once, log at debug level only when Log.isLoggable(TAG, Log.DEBUG) allows it, and return that same string. The tag "HostManager" is within the length isLoggable accepts. Addresses that are null, already on the current host, or on no saved host still pass through without any output, as before.

I considered a single helper that dumps the whole state and is called from everywhere. It would hide which decision produced a line, and it would make routine calls such as getServerUrl noisy, because that method runs on every request. Logging at the points of decision keeps each line tied to a cause. For the same reason I leave getServerUrl and getApiUrl without logging.

Every public signature, return value and stored key stays the same. The callers that read getApiUrl, compare it against "uat", strip PATH_API from it, or pass image addresses through replaceImgHttpName get the same strings as today. The only additions are the Log and Arrays imports and a TAG constant. The warnings use plain string concatenation in the existing style, with values quoted where an empty string would otherwise be invisible.

A test should pin down that getOtherServerUrl returns the same value as before in four cases: no saved hosts, a current server absent from the list, a single matching host, and the ",B" list with B current, which still yields just PATH_API but now with a warning. It should also check that saveHost with an entry containing a comma still stores the joined string unchanged, and that replaceImgHttpName returns the identical moved address whether or not debug logging is enabled.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norletix.R;
 import com.raltedex.hybrid.app.App;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     private static final String PATH_API = "/mapi/index.php";
     private static final String KEY_SERVER = "server_url";
     private static final String KEY_HOSTS = "server_hosts";
+    private static final String TAG = "HostManager";
 
     public static boolean is2b;
 
@@ -39,7 +42,11 @@
     }
 
     public void setServerUrl(String url) {
+        String previous = getServerUrl();
         prefs().edit().putString(KEY_SERVER, url).apply();
+        if (!TextUtils.equals(previous, url)) {
+            Log.i(TAG, "server switched: " + previous + " -> " + url);
+        }
     }
 
     public String getApiUrl() {
@@ -51,12 +58,28 @@
      * other is saved.
      */
     public String getOtherServerUrl() {
-        String[] hosts = prefs().getString(KEY_HOSTS, "").split(",");
+        String saved = prefs().getString(KEY_HOSTS, "");
+        String[] hosts = saved.split(",");
         String current = getServerUrl();
         for (int i = 0; i < hosts.length; i++) {
             if (hosts[i].equals(current) && hosts.length > 1) {
-                return hosts[(i + 1) % hosts.length] + PATH_API;
+                String next = hosts[(i + 1) % hosts.length];
+                if (next.isEmpty() || next.equals(current)) {
+                    Log.w(TAG, "other server: saved hosts \"" + saved + "\" give \"" + next
+                            + "\" after " + current);
+                } else {
+                    Log.i(TAG, "other server: " + current + " -> " + next);
+                }
+                return next + PATH_API;
             }
+        }
+        if (saved.isEmpty()) {
+            Log.w(TAG, "other server: no saved hosts, staying on " + current);
+        } else if (!Arrays.asList(hosts).contains(current)) {
+            Log.w(TAG, "other server: " + current + " is not among saved hosts \"" + saved
+                    + "\", staying on it");
+        } else {
+            Log.i(TAG, "other server: no other saved host, staying on " + current);
         }
         return getApiUrl();
     }
@@ -72,7 +95,11 @@
         String current = getServerUrl();
         for (String host : prefs().getString(KEY_HOSTS, "").split(",")) {
             if (!host.isEmpty() && !host.equals(current) && url.startsWith(host)) {
-                return current + url.substring(host.length());
+                String moved = current + url.substring(host.length());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image moved from " + host + " to " + current + ": " + moved);
+                }
+                return moved;
             }
         }
         return url;
@@ -84,12 +111,23 @@
      */
     public void saveHost(List<String> hosts) {
         prefs().edit().putString(KEY_HOSTS, TextUtils.join(",", hosts)).apply();
+        Log.i(TAG, "saved " + hosts.size() + " hosts: " + hosts);
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host) || host.contains(",")) {
+                Log.w(TAG, "saved host does not read back as one address: \"" + host + "\"");
+            }
+        }
+        String current = getServerUrl();
+        Log.i(TAG, "server in use " + current
+                + (hosts.contains(current) ? " is" : " is not") + " among saved hosts");
     }
 
     /**
      * Forgets the saved server and addresses: the app's own server is used again.
      */
     public void clearHost() {
+        Log.i(TAG, "forgetting server " + prefs().getString(KEY_SERVER, null)
+                + " and hosts " + prefs().getString(KEY_HOSTS, null));
         prefs().edit().remove(KEY_SERVER).remove(KEY_HOSTS).apply();
     }
 
@@ -99,5 +137,6 @@
     public void saveLocalHost() {
         String local = App.getApplication().getString(R.string.server_url);
         prefs().edit().putString(KEY_SERVER, local).putString(KEY_HOSTS, local).apply();
+        Log.i(TAG, "using the app's own server " + local + " as the only saved host");
     }
 }
